The small progress bar only behaves for values between 0 and the total. A value above the total makes the foreground wider than the background. A total of 0 throws. Large totals such as byte counts overflow the integer scaling and show a wrong percentage. A freshly created bar draws the full foreground although its percent is 0. After `setTotal` the bar is empty, but `getPercent()` still reports the old figure. The bar should always draw exactly what `getPercent()` reports, between 0 and 100, for any value and total it is given.

Today `setPercent(int value)` scales the value with `value * 100 / total` in plain `int` arithmetic. It stores the result in `percent`, shows or hides `jLabelFg` depending on whether `value` is 0, and sizes the foreground to `LENGTH * percent / 100` pixels. Nothing keeps the value inside the total. The comment above the division already admits that a total of 0 throws `ArithmeticException`.

Several cases break this way. If a caller overshoots, say value 150 against total 100, `percent` becomes 150 and the foreground is 300 px wide. The background is only `LENGTH`, 200 px, so the fill runs past the track. A negative value gives a negative percent, a negative `Dimension`, and the foreground is still made visible because the value is not 0.

Overflow is the quieter problem. The bar is a general-purpose widget, and callers will probably feed it byte counts or item counts. With total 100000000 and value 50000000, the product `value * 100` is 5000000000. That does not fit in an `int` and wraps to 705032704, so `percent` comes out as 7 instead of 50. Doing the multiplication in `long` fixes this with no other change to the formula: the same input gives 50 and a 100 px bar.

`setTotal` has its own mismatch. Its comment says it collapses the foreground to zero width but keeps `percent` and visibility. So right after a new total, `getPercent()` returns the previous run's figure while nothing is drawn. The constructor has the opposite mismatch. `initComponents` adds `jLabelFg` with a width of `LENGTH` and leaves it visible, so a new bar draws a full fill while `percent` is 0, until someone calls `setPercent`.

All of these come from one cause: the drawn state and the numbers are updated in different places, in different ways. I want a single private routine that derives `percent` from the current value and total and then sizes and shows the foreground. `setPercent`, `setTotal` and the constructor all go through it. That requires remembering the raw value in a new `value` field; today only the derived percent is kept. I also add a public `getValue()` so callers can read back the clamped value they set, next to `getPercent()` and `getTotal()`.

Before the value is stored it is clamped by a small helper. Anything below 0 becomes 0 and anything above the total becomes the total. If the total is 0 or negative there is no meaningful fraction, so the value becomes 0 as well. The refresh routine then skips the division entirely when the total is 0 or less and sets `percent` to 0. `setPercent(5)` with a total of 0 now leaves an empty, hidden bar instead of throwing. That is a visible change for any caller that relied on the exception, but throwing from a progress display was never useful.

I considered only clamping `percent` after the division, which is what the existing formula invites. It would stop the oversized bar, but it leaves the overflow and the division by zero in place. It also does not help `setTotal`, which needs the value to recompute anything. Clamping the value against the total before scaling handles all three. It also guarantees that `percent` stays within 0 to 100 and the pixel length within 0 to `LENGTH`.

`setTotal` needs a decision. One option is to keep the stored value and re-derive the percent against the new total. The other is to treat a new total as the start of a new run. The current code already empties the bar on a new total, so callers probably use it that way. I keep that meaning but make it honest: the value goes back to 0, and the routine recomputes `percent` as 0 and hides the foreground. The one behaviour callers will notice is that `getPercent()` returns 0 after `setTotal` instead of the stale figure. The old comment about keeping percent and visibility becomes false and is replaced.

Visibility keeps its present rule: the foreground is hidden exactly when the stored value is 0. A small value against a large total, such as 1 of 1000, still gives percent 0 and a zero-width but visible label, as it does today. The float scaling `LENGTH * (percent / 100.0f)` stays as is, as does its comment with the 25 percent, 50 px example. So do the updates to the preferred size, the actual size and the `AbsoluteConstraints` through `addLayoutComponent`, and the repaint. Those lines just move into the shared routine.

For the constructor, I call the routine right after `initComponents()`. The initial state (value 0, total 100) then produces a hidden, zero-width foreground. I leave the full-length constraint in `initComponents` alone, since that method follows the form editor's layout. The comment there now notes that the constructor empties the bar straight away. `jLabelFg` is created inside `initComponents`, so calling the routine after it is safe.

Two examples. Value 150 with total 100 gives percent 150 and a 300 px fill today; afterwards the value is stored as 100, percent is 100 and the fill is exactly 200 px. Value 30 with total 60 gives 50 percent and a 100 px fill both before and after, so ordinary use is unchanged.

A test should pin these down. Overshoot and negative input should report 100 and 0. A total of 0 or less must not throw and should report 0. Value 50000000 of 100000000 should report 50. A new instance should have a hidden foreground. `setTotal` after `setPercent(80)` should make `getPercent()` and `getValue()` both return 0. A mid-range value should keep its current percent and pixel width.

@@ -15,33 +15,56 @@
 		initComponents();
 		//Transparent
 		setOpaque(false);
+		// Start from an empty bar instead of the full-width foreground laid out by initComponents().
+		updateBar();
 	}
 	private final static int HEIGHT = 30;
 	private final static int LENGTH = 200;
 	private int percent = 0;
+	private int value = 0;
 	private int total = 100;
 
 	/**
 	 * Get progress.
-	 * @return The progress.
+	 * @return The progress, as a percentage of the total between 0 and 100.
 	 */
 	public int getPercent() {
 		return percent;
 	}
 
 	/**
+	 * Get the progress value last set, after it was kept between 0 and the total.
+	 * @return The progress value.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
 	 * Set progress.
-	 * @param value The progress value to set.
+	 * @param value The progress value to set, measured against the total. Values below 0
+	 *        count as 0 and values above the total count as the total. With a total of 0
+	 *        or less the bar stays empty.
 	 */
 	public void setPercent(int value) {
-		// Same integer scaling to a percentage of total: 30 of 60 gives 50. A total of 0 throws
-		// ArithmeticException.
-		this.percent = value * 100 / total;
-		if (0 == value) {
-			jLabelFg.setVisible(false);
+		this.value = clamp(value, total);
+		updateBar();
+	}
+
+	/**
+	 * Recompute the percentage from the current value and total, and size and show
+	 * the foreground to match it.
+	 */
+	private void updateBar() {
+		// Integer scaling to a percentage of total: 30 of 60 gives 50. Done in long so that
+		// large values such as byte counts do not overflow value * 100. A total of 0 or less
+		// gives 0 instead of dividing by it.
+		if (total <= 0) {
+			this.percent = 0;
 		} else {
-			jLabelFg.setVisible(true);
+			this.percent = (int) ((long) value * 100 / total);
 		}
+		jLabelFg.setVisible(0 != value);
 		// Float arithmetic here: 25 percent gives 200 * 0.25 = 50 px.
 		int length = (int)(LENGTH * (this.percent/100.0f));
 		jLabelFg.setPreferredSize(new Dimension(length, HEIGHT));
@@ -60,14 +83,31 @@
 	}
 	/**
 	 * Set total value of the progress.
+	 * A new total starts a new run: the value and percentage go back to 0 and the bar
+	 * is emptied.
 	 * @param total The total value to set.
 	 */
 	public void setTotal(int total) {
-		// Collapses the bar to zero width but keeps percent and visibility until the next
-		// setPercent().
-		jLabelFg.setPreferredSize(new Dimension(0, HEIGHT));
-		jLabelFg.setSize(new Dimension(0, HEIGHT));
+		// Reset the value as well, so getPercent() agrees with the empty bar that is drawn.
 		this.total = total;
+		this.value = 0;
+		updateBar();
+	}
+
+	/**
+	 * Keep a progress value between 0 and the total.
+	 * @param value The value to keep in range.
+	 * @param total The total to measure against.
+	 * @return The value in range, or 0 when the total is 0 or less.
+	 */
+	private static int clamp(int value, int total) {
+		if (total <= 0 || value < 0) {
+			return 0;
+		}
+		if (value > total) {
+			return total;
+		}
+		return value;
 	}
 
 	// Variables declaration - do not modify
@@ -95,7 +135,8 @@
 		jLabelFg.setMaximumSize(new java.awt.Dimension(450, HEIGHT));
 		jLabelFg.setMinimumSize(new java.awt.Dimension(450, HEIGHT));
 		jLabelFg.setPreferredSize(new java.awt.Dimension(450, HEIGHT));
-		// Added before the background so it paints on top of it.
+		// Added before the background so it paints on top of it. Laid out at full length here;
+		// the constructor empties it right after.
 		add(jLabelFg, new org.netbeans.lib.awtextra.AbsoluteConstraints(0,0, +LENGTH, -1));
         
         jLabelBg.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
